The push settings dialog does not survive being recreated by the system, for example on rotation or when the app is restored after its process was killed. The settings it was given are gone by then, so it crashes while setting its switches. The listener is gone too, so a confirmation would be silently dropped.

The dialog should come back with the settings it was opened with. When no listener is set, confirming should report to the parent fragment, or failing that the activity, if it implements ValueChange. Existing callers must keep working, and a listener that is set keeps priority.

The dialog keeps everything it is told in two plain fields, pushFlagUser and mValueChange. Both are filled by setters on one particular instance. When the system recreates a fragment it builds a new instance through the empty constructor and hands back only what it saved itself, which is the arguments and the saved state. Nobody calls the setters on that new instance, so both fields are null.

The first consequence is a crash. initEventAndData calls pushFlagUser.getDiease() straight away, and its null checks protect only the boxed values inside the user, not the user itself. The second is quieter: the confirm branch dismisses and then skips the report when mValueChange is null. If I cured only the crash, the user would get a dialog that looks fine, closes on confirm and throws the choice away. The two belong together.

For the settings, the arguments are the natural home, because the framework saves them and restores them before any view exists. The dialog needs only three on/off answers, so I store three booleans in a nested Bundle under one key. Putting the PushFlagUser itself in there would require it to be Parcelable or Serializable, which would have to be checked and would tie this dialog to that bean's shape. The rule for "on" stays exactly as it is, non-null and equal to 1, but it is applied in setPushFlagUser instead of in initEventAndData.

Take a user whose getDiease() is 1, getSafetyMgr() is null and getTodoTask() is 0. On first opening, the present lines check the disease switch and leave the other two off, and the new lines do the same. After a recreation the present lines throw a NullPointerException on the first getter call, while the new ones read true, false, false from the arguments and show the same three positions.

Moving the rule does shift when the values are read. Today a caller could change the PushFlagUser between handing it over and the dialog initializing, and the change would be picked up; now the values are copied at the call. MineFragment passes a freshly constructed object with 1, 1, 1, so nothing changes for it, but the header comment has to say so. Passing null would now fail in setPushFlagUser rather than during initialization. A dialog opened with no settings at all still fails with a NullPointerException, because the nested Bundle is missing. I prefer that to three invented "off" positions that a user could then confirm.

A listener cannot be saved the same way, since a lambda holds references into the old screen. What does exist after recreation is the new host, so the report falls back to whichever host implements ValueChange, trying the parent fragment before the activity because it is the closer owner. Simply dismissing the dialog on recreation would also avoid the crash, but it would discard what the user was in the middle of doing. For an example, take a recreated dialog where only the security switch is on: confirming today calls nobody, and with the fallback an implementing host receives setValue(0, 1, 0).

A listener that has been set always wins, so a caller such as MineFragment, which sets a lambda, gets the same single call as before. The limit is that a lambda alone still does not outlive recreation. A screen that wants the answer in that case has to implement ValueChange, and if nobody does, confirm just closes as it does now. I look the receiver up before dismiss(), since dismissing is what eventually detaches the dialog from its hosts. The switches are still read afterwards, in the same call.

There is also the matter of switches the user has already moved when the recreation happens. I leave those to the platform: a Switch with an id saves its own checked position with the view state, and that is restored after the view is created. This relies on BaseDialog calling initEventAndData during view creation, which it probably does but which needs checking on a device. Writing every toggle back into the arguments would be wrong anyway, because an instance shown again after a cancel would then open with the cancelled positions.

A test should open the dialog with mixed values, recreate the activity and check that all three switches match. It should then confirm on the recreated dialog with an implementing parent fragment, and again with only an implementing activity, and check the three numbers each receives. Two more cases are worth pinning: a set listener is called once while an implementing host is left alone, and cancel reports to nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows three switches reflecting a PushFlagUser's settings and, on confirm, reports each switch
- * to a caller-set listener as 1 or 0. The caller must call setPushFlagUser before the dialog
- * initializes, because initEventAndData reads it to set the switches. Cancel closes without
- * reporting.
+ * to a caller-set listener as 1 or 0. When no listener is set, as after the system recreates the
+ * dialog, the report goes to the parent fragment or else the activity, if it implements
+ * ValueChange. The caller must call setPushFlagUser before the dialog initializes; the values are
+ * copied into the fragment arguments at that call, and initEventAndData sets the switches from
+ * there, also after a recreation. Cancel closes without reporting.
  */
 package com.calmemex.module_entrance.mvp.ui.dialog;
 
@@ -20,6 +22,12 @@
 
 public class PushSettingDialog extends BaseDialog {
 
+    // Argument holding a nested Bundle with one boolean per switch.
+    private static final String ARG_SETTINGS = "settings";
+    private static final String KEY_DISEASE = "disease";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_APPROVAL = "approval";
+
     @BindView(R2.id.sw_disease)
     Switch mSwDisease;
 
@@ -29,8 +37,7 @@
     @BindView(R2.id.sw_approval)
     Switch mSwApproval;
 
-    private PushFlagUser pushFlagUser;
-
+    // Not kept when the system recreates the dialog; see findReceiver.
     ValueChange mValueChange;
 
     public void setChangeListener(ValueChange valueChange) {
@@ -38,7 +45,19 @@
     }
 
     public void setPushFlagUser(PushFlagUser pushFlagUser) {
-        this.pushFlagUser = pushFlagUser;
+        // A switch is on only when its value is non-null and equals 1; null or any other value
+        // leaves it off. The null check keeps a null boxed value from being unboxed.
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_DISEASE, pushFlagUser.getDiease() != null && pushFlagUser.getDiease() == 1);
+        settings.putBoolean(KEY_SECURITY, pushFlagUser.getSafetyMgr() != null && pushFlagUser.getSafetyMgr() == 1);
+        settings.putBoolean(KEY_APPROVAL, pushFlagUser.getTodoTask() != null && pushFlagUser.getTodoTask() == 1);
+
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBundle(ARG_SETTINGS, settings);
     }
 
     public static PushSettingDialog newInstance() {
@@ -56,11 +75,10 @@
 
     @Override
     protected void initEventAndData() {
-        // A switch is on only when its value is non-null and equals 1; null or any other value
-        // leaves it off. The null check keeps a null boxed value from being unboxed.
-        mSwDisease.setChecked(pushFlagUser.getDiease() != null && pushFlagUser.getDiease() == 1);
-        mSwSecurity.setChecked(pushFlagUser.getSafetyMgr() != null && pushFlagUser.getSafetyMgr() == 1);
-        mSwApproval.setChecked(pushFlagUser.getTodoTask() != null && pushFlagUser.getTodoTask() == 1);
+        Bundle settings = getArguments().getBundle(ARG_SETTINGS);
+        mSwDisease.setChecked(settings.getBoolean(KEY_DISEASE));
+        mSwSecurity.setChecked(settings.getBoolean(KEY_SECURITY));
+        mSwApproval.setChecked(settings.getBoolean(KEY_APPROVAL));
     }
 
     @OnClick({R2.id.tv_setting_cancel, R2.id.tv_setting_confirm})
@@ -68,15 +86,32 @@
         if (R.id.tv_setting_cancel == view.getId()) {
             dismiss();
         } else if (R.id.tv_setting_confirm == view.getId()) {
-            // The switches are read after dismiss within this same call; for example, disease on
+            // The receiver is looked up before dismiss, while the hosts are still attached. The
+            // switches are read after dismiss within this same call; for example, disease on
             // with the others off reports 1, 0, 0.
+            ValueChange receiver = findReceiver();
             dismiss();
-            if (null != mValueChange) {
-                mValueChange.setValue(mSwDisease.isChecked() ? 1 : 0, mSwSecurity.isChecked() ? 1 : 0, mSwApproval.isChecked() ? 1 : 0);
+            if (null != receiver) {
+                receiver.setValue(mSwDisease.isChecked() ? 1 : 0, mSwSecurity.isChecked() ? 1 : 0, mSwApproval.isChecked() ? 1 : 0);
             }
         }
     }
 
+    // The set listener comes first, then the parent fragment, then the activity; null if none fits.
+    private ValueChange findReceiver() {
+        if (null != mValueChange) {
+            return mValueChange;
+        }
+        if (getParentFragment() instanceof ValueChange) {
+            return (ValueChange) getParentFragment();
+        }
+        if (getActivity() instanceof ValueChange) {
+            return (ValueChange) getActivity();
+        }
+        return null;
+    }
+
+    // Implement this on the hosting fragment or activity to get the report after a recreation too.
     public interface ValueChange {
         void setValue(int disease, int security, int approval);
     }
